A user who holds several positions under the same top unit appears in the matching lists once per position, as if each were a separate company. The start steps then refuse to fill in the company because the role seems to occur in "two" companies, and the company pickers list the same company twice. Matching by role should count each company once, by its symbol.

The service keeps one `UserCompany` per resolved position, not one per company. Two positions whose units lead up to the same top unit therefore give two entries with the same company symbol. `getCompanyWhereUserHasRole` walks every entry and adds each one that holds a role with the given id. The `break` only stops the inner loop over that entry's roles. It does nothing to keep a second entry for the same company out. When there is not exactly one entry, `setCompanyDataInContext` succeeds only when that list has exactly one element, and `getUserCompanyAsDCResult` turns every element into a record. So one company split across two positions looks, to both methods, like two companies.

Take entries E1 for company S1 with role recepcja, E2 for S1 with recepcja, and E3 for S2 with some other role. Today the role list is [E1, E2]. `setCompanyDataInContext(context, "recepcja")` returns false and writes nothing, and the process start steps in several modules call it just like that. `getUserCompanyAsDCResult("recepcja")` gives two identical S1 records. After the change the role list is [E1]. The context gets S1's name and symbol, the method returns true, and the picker shows a single S1 record. If E3 also held recepcja, the list would be [E1, E3], two genuinely different companies, and `setCompanyDataInContext` behaves as it does today.

I will deduplicate inside `getCompanyWhereUserHasRole`, keyed by company symbol, keeping the first matching entry for each symbol. I could instead deduplicate `userCompanys` in the constructor. That would drop roles and superiors held through the other positions, and `getUserSuperiorInCompany` deliberately lets the last entry win, so it would change superior selection too. Deduplicating the role match touches only the callers that count or list companies. `checkUserHasRoleInCompany` gets the same answer either way, because it only asks whether some matching entry has the symbol. I track the seen symbols in a plain `ArrayList<String>`, so no new import is needed. Its `contains` also copes with a null symbol. An entry is skipped only once an earlier entry with the same symbol has already matched. A non-matching first entry does not hide a matching second one, because the symbol is recorded only on a match.

One case stays as it is. With exactly two entries in the same company and neither holding the role, `userHasOnlyOneCompany` still sees two entries and the result is still false. That check counts entries, and changing it is a separate question. The order of the returned list still follows the order of `userCompanys`. Both Javadocs, on `setCompanyDataInContext` and on `getUserCompanyAsDCResult`, describe the old per-entry behaviour and need correcting.

A test should build a service over entries like E1, E2 and E3 above and check three things. `setCompanyDataInContext` returns true and writes S1. The DC result holds one record. Giving E3 the role brings back the false result and the two-record list.

@@ -137,9 +137,10 @@
 
 	/**
 	 * Returns true after writing one company's name and symbol. With exactly one entry, that entry
-	 * is written whatever roleId is. Otherwise an entry is written only when it is the only one
-	 * carrying roleId. With no entries, or with two entries holding the role (even for the same
-	 * company), it returns false and leaves the context unchanged.
+	 * is written whatever roleId is. Otherwise an entry is written only when its company is the
+	 * only one carrying roleId; several entries with the same company symbol count as one, and the
+	 * first of them is written. With no entries, or with entries holding the role in two different
+	 * companies, it returns false and leaves the context unchanged.
 	 */
 	public boolean setCompanyDataInContext(Map<String,Object> context,String roleId) {
 		boolean userHasOnlyOneCompany = userHasOnlyOneCompany();
@@ -163,7 +164,8 @@
 
 	/**
 	 * Makes the same choice as setCompanyDataInContext, except that when there is not exactly one
-	 * entry it lists every entry carrying roleId. The list is empty when none match.
+	 * entry it lists one record per company carrying roleId, taken from the first matching entry
+	 * with that company symbol. The list is empty when none match.
 	 */
 	public List<Map<String,String>>	 getUserCompanyAsDCResult(String roleId) {
 		List<Map<String,String>> dcResult = new ArrayList<Map<String,String>>();
@@ -189,8 +191,15 @@
 
 	private List<UserCompany> getCompanyWhereUserHasRole(String roleId) {
 		List<UserCompany> companysWithRole = new ArrayList<UserCompany>();
+		List<String> companySymbolsWithRole = new ArrayList<String>();
 		
 		for(UserCompany userCompany:userCompanys){
+			String companySymbol = userCompany.getCompany().getSymbol();
+			// Positions under the same top unit count as one company: once an entry with this
+			// symbol has matched, later entries with the same symbol are skipped.
+			if(companySymbolsWithRole.contains(companySymbol)){
+				continue;
+			}
 			Set<Role> rolesByCompany = userCompany.getRoles();
 			// The break stops at the first matching role, so each entry is added at most once. A
 			// role whose id is null would throw here.
@@ -198,6 +207,7 @@
 				String roleIdByCompany = role.getRoleId();
 				if(roleIdByCompany.equals(roleId)){
 					companysWithRole.add(userCompany);
+					companySymbolsWithRole.add(companySymbol);
 					break;
 				}
 			}
